On the TV search screen, typing any text hides the hot words and brings up the suggestion list, even when no tag matches. The user is then left with an empty suggestion area and nothing to tap until the text is cleared.

When the typed text has no usable suggestion, the hot words should stay on screen, or come back if they were hidden. As soon as a later keystroke yields suggestions, the list should take over again. The clear button should still show for any non-empty text, and clearing the text should still bring back the hot words.

The text listener decides what the screen shows before it knows what it has to show. As soon as s.isNotEmpty() is true, onTextChanged makes search_suggestion_layout VISIBLE and hot_word_layout GONE, and only then resets showList and starts to look up tag values. Nothing after the lookup revisits that choice, so the visible section depends on whether there is text and not on whether there are suggestions.

The lookup can easily come back with nothing. The listener passes the first character to allTagDB.getAllTagValue, and the check on joinedTagValues allows for both null and an empty string. In either case a one-character input hands SuggestionAdapter a list with no entries. A longer input can end the same way when none of the loaded values fits the text. The user then sees a blank area where the hot words were, although those are still perfectly good things to tap.

The natural point for the decision is right after the new adapter is attached, because showList is final for this keystroke by then. I therefore take the layout switches out of the top of the branch and leave only the clear button there, since that button depends purely on the text being non-empty. The empty-text branch needs the same three visibility assignments with the suggestions off, so a small private function, showSuggestionSection, serves both callers. It takes one Boolean, sets search_suggestion_layout and hot_word_layout to opposite states, and keeps search_layout GONE, as both branches do today.

I considered leaving the early switch alone and adding a correction for an empty list further down. That would be shorter, but the same layouts would then be set twice in one callback, and a third copy of the visibility assignments would appear. I also thought about a "no results" message, but that needs a new text and probably a layout change, and it still gives the user nothing to tap. The hot words are already on this screen and already lead to a search.

Checking only whether showList is empty is not quite enough. The existing comment says that the joined string is split on every comma and each piece is kept as it is, so adjacent commas yield empty entries. A list made only of such entries has a size above zero but draws nothing useful. The condition therefore asks whether any entry is not blank. I do not remove blank entries from showList itself: the click handler resolves the tapped term by position in that list, and changing which rows appear is a separate matter.

Take the input "q" when getAllTagValue returns an empty string. At present search_suggestion_layout is VISIBLE with zero rows and hot_word_layout is GONE. With the new condition, any over an empty list is false, so the suggestion layout is GONE and the hot words are VISIBLE, while clearSearchBarButton is still VISIBLE. Now take "a" when the lookup returns "Apple,app". The list holds "Apple" and "app", the condition is true, and the suggestions replace the hot words just as they do today.

The switch has to work in both directions while the user types, because a text with matches can turn into one without and back again. That holds because every non-empty change reaches the call after the adapter is set, and the function always assigns all three layouts instead of relying on their previous state. There should be no flicker, since everything happens within a single onTextChanged call. If the hot tags have not loaded yet, the hot-word area is probably empty too, but that is no worse than what the screen shows for empty text.

Two comments also need to change, because they describe any text as switching to suggestion mode and a one-character input as showing an empty list. A test should type a character without tags and check that hot_word_layout is visible, search_suggestion_layout is gone and the clear button is visible. It should then type a character with tags and expect the two layouts to swap, and finally clear the text and expect the hot words back with the clear button INVISIBLE. A lookup result of "," is worth its own case, because it pins down the blank-entry rule.

@@ -241,13 +241,10 @@
                 before: Int, count: Int
             ) {
                 requireView().findViewById<AppCompatEditText>(R.id.searchBarView).hint=""
-                // Any text switches the screen to suggestion mode, and empty text returns it to
-                // the hot-word layout.
+                // Any text shows the clear button, but the suggestions replace the hot words only
+                // once the list for this text is known to have something to show.
                 if (s.isNotEmpty()) {
                     requireView().findViewById<TextView>(R.id.clearSearchBarButton).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.search_suggestion_layout).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.hot_word_layout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
                     showList= mutableListOf()
 
                     // The first character loads the tag values from the DB; longer input filters them by prefix
@@ -257,7 +254,7 @@
                         // comma-joined string.
                         val joinedTagValues = allTagDB.getAllTagValue(requireContext(),s.substring(0, 1))
                         // On a null or empty result, valueList stays empty, so a one-character
-                        // input shows an empty list.
+                        // input has no suggestions and the hot words are shown instead.
                         if ( joinedTagValues!=null && joinedTagValues!="") {
                             if (joinedTagValues.contains(",")) {
                                 // Splits on every comma and keeps each piece as it is, so adjacent
@@ -300,6 +297,9 @@
                     requireView().findViewById<RecyclerView>(R.id.search_suggestion_recycle_view).layoutManager = LinearLayoutManager(requireContext())
                     requireView().findViewById<RecyclerView>(R.id.search_suggestion_recycle_view).adapter = adapter
                     adapter.notifyDataSetChanged()
+                    // Blank entries give the user nothing to tap, so a list made only of them
+                    // counts as having no suggestions.
+                    showSuggestionSection(showList.orEmpty().any { it.isNotBlank() })
                     adapter.setOnItemClickListener(object : SuggestionAdapter.OnItemClickListener{
                         // Logs the 1-based row and the label text of the tapped view to Firebase,
                         // sends a Matomo event, then navigates with the showList entry at that
@@ -326,9 +326,7 @@
                     // shift. The suggestion and search layouts are removed and the hot-word chips
                     // are shown again.
                     requireView().findViewById<TextView>(R.id.clearSearchBarButton).visibility = View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.search_suggestion_layout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.hot_word_layout).visibility = View.VISIBLE
+                    showSuggestionSection(false)
                 }
             }
         })
@@ -363,6 +361,20 @@
         // soon as the screen appears.
         requireView().findViewById<AppCompatEditText>(R.id.searchBarView).requestFocus()
 
+    }
+
+    /**
+     * Shows either the suggestion list or the hot words, never both, so the area below the search
+     * bar is not left empty when the typed text has no suggestions. The search layout is hidden in
+     * both cases.
+     */
+    private fun showSuggestionSection(hasSuggestions: Boolean) {
+        val rootView = requireView()
+        rootView.findViewById<LinearLayout>(R.id.search_suggestion_layout).visibility =
+            if (hasSuggestions) View.VISIBLE else View.GONE
+        rootView.findViewById<LinearLayout>(R.id.hot_word_layout).visibility =
+            if (hasSuggestions) View.GONE else View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.search_layout).visibility = View.GONE
     }
 
     /**
